Paging in the pending-steps list has no notion of an end. Once every row is on screen, each further pull still asks the server for another page and says it is loading, though nothing can come. A pull that brings no rows also uses up its page, so a failed load leaves a gap.

The pull text should show how many rows of the total are loaded. When all are loaded it should say so, and pulling should then send no query and report no new count. After an empty pull, the next one should ask for the same page again. An empty list can still be pulled.

The list loads ten rows a page, and a pull is the only way to get further pages. Today pullToRefreshListViewChangePage has a single guard, isRunning. If no search is in flight it sets isPullUp, raises pagenum by one and calls search. Nothing compares what is already loaded with what exists, so the method never has a reason to stop. The labels are fixed when the view is built, so the pull area promises more data and shows "正在载入..." whether or not there is any left.

The information needed is already at hand. The comment after the adapter refresh says the total count is reported from here, and the header says the same of handleMessage. That total is getCount on _rs, the last result, and beans holds every row appended so far. When beans.size() has reached _rs.getCount(), the list is complete. I put that comparison in one small private method, isAllLoaded, because both the pull guard and the labels need the same answer and must not disagree.

Take 25 pending steps. At present the first load and two pulls bring 10, 10 and 5 rows. A third pull raises pagenum to 4 and searches, a fourth raises it to 5, and so on, each time adding nothing. With the new guard, 10 and 20 are below 25, so those pulls go through. At 25 the comparison holds and pagenum stays at 3 with no search. The pull text reads "加载列表数据(10/25)..." after the first page and "已加载全部25条数据" after the third.

I could instead treat a page shorter than ten rows as the last one. That costs one useless query whenever the total is a multiple of ten: with 20 rows the second page is full and looks as if more follows. The count gives the answer straight away. It does rest on getCount being the total over all pages and not the size of the current one. The code already reports it as the total, so this is probably safe, but it is worth confirming against a real result, since a per-page count would stop paging after page one.

The guard has to sit before isPullUp is set. If a refused pull left isPullUp true with no search to follow, nothing would put it back, and the next full reload would be mistaken for a page append. I also keep it after the isRunning test, so _rs is only consulted when no search is working on it. The refresh listener still starts GetDataTask on every pull, so a refused pull shows the "all loaded" text while the indicator is open and the indicator then closes as it does now. That is why the refreshing and release labels change along with the pull label. Leaving "正在载入..." there would be untrue.

Two states must not count as complete. If _rs is null there is no total to compare with, and reading it as 0 would lock a list that still has pages to come. If beans is empty, 0 rows against a count of 0 would technically match, but refusing the pull would take away the only gesture a user has on an empty list. In both cases isAllLoaded returns false and the pull searches as it does now, with the ordinary label texts.

A failed page needs attention too, because otherwise the list could never reach its total. Say page 2 of those 25 rows brings nothing because the call fails. Today pagenum stays at 2, the next pull asks for page 3 and gets 5 rows, and the list stands at 15 with rows 11 to 20 missing. Under the new rule it would then sit at 15/25 and keep querying for good. So when a pull-up's page arrives empty, handleMessage lowers pagenum by one, and the next pull asks for page 2 again.

That step back only applies when isPullUp is set and pagenum is above 1, so a first load that finds nothing leaves the page number at 1. An empty page can also be genuine, if steps were completed elsewhere and the total shrank. With 10 rows loaded and a new count of 8, the comparison is at or above, so the list counts as complete and nothing is asked for again.

The labels are refreshed right after the adapter, once beans and _rs both reflect the new page, and once in initUI in place of the three fixed calls. With nothing loaded, that first call produces exactly the texts used today. One thing goes away: a pull at the end no longer triggers the count report that follows a search. I accept that, as a reload from page one still brings a new count, and a query past the last page was never a sensible refresh.

A test should pin down 25 rows giving three page requests however often the user pulls, and 20 rows giving two. It should also cover an empty page 2 being requested again as page 2, a null result leaving the pull enabled, and a pull on an empty list still searching. The label is worth checking at 10 of 25 and at 25 of 25. A reload after the end has been reached should bring the counting text back if the new total exceeds the first page.

@@ -1,6 +1,6 @@
 /*
  * Shows the pending workflow steps delegated to the signed-in user as a pull-to-refresh list that
- * loads ten rows a page. onCreate, a pull-up or refreshUI starts search, which queries
+ * loads ten rows a page. onCreate, refreshUI or a pull-up before the end starts search, which queries
  * "WfDynaSearch" on a worker thread and posts message 100 and then 101, carrying the new rows, to
  * the handler made in onCreateView. handleMessage toggles the progress, list and empty views,
  * appends the rows to beans, refreshes the adapter and reports the total count. isRunning keeps
@@ -60,8 +60,8 @@
 	private myAdapter _list_adapter = null;
 	
 	/**
-	 * One-based page number sent to the server; it is raised by a pull-up and reset to 1 by
-	 * refreshUI.
+	 * One-based page number sent to the server; it is raised by a pull-up, lowered again when that
+	 * pull-up brings no rows, and reset to 1 by refreshUI.
 	 */
 	private int pagenum = 1;
 	
@@ -269,12 +269,10 @@
 				pullToRefreshListView = (PullToRefreshListView) _view.findViewById(R.id.gwbl_pullToRefreshList);
 				if(pullToRefreshListView !=null){
 					pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(getCurTime());
-					pullToRefreshListView.getLoadingLayoutProxy().setPullLabel("加载列表数据...");
-					pullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在载入...");
-					pullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("放开以刷新...");
-
-					// A pull starts the next-page search, and GetDataTask closes the pull
-					// indicator separately.
+					updatePullLabels();
+
+					// A pull starts the next-page search unless every row is loaded; GetDataTask
+					// closes the pull indicator separately in both cases.
 					pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 						@Override
 						public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -296,10 +294,45 @@
 	}
 	
 	/**
-	 * 每次执行一次上拉事件，就进行查询下一页数据
+	 * True when the loaded rows reach the total of the last result. Without a result or without
+	 * any rows it is false, so an empty list can still be pulled.
+	 */
+	private boolean isAllLoaded(){
+		return _rs != null && beans != null && !beans.isEmpty()
+				&& beans.size() >= _rs.getCount();
+	}
+	
+	/**
+	 * Sets the pull labels for the rows loaded so far: loaded and total counts while rows remain,
+	 * or a text saying that everything is loaded.
+	 */
+	private void updatePullLabels(){
+		if(pullToRefreshListView == null)
+			return;
+		String pullLabel = "加载列表数据...";
+		String refreshingLabel = "正在载入...";
+		String releaseLabel = "放开以刷新...";
+		if(isAllLoaded()){
+			pullLabel = "已加载全部" + beans.size() + "条数据";
+			refreshingLabel = pullLabel;
+			releaseLabel = pullLabel;
+		}
+		else if(_rs != null && beans != null && !beans.isEmpty()){
+			pullLabel = "加载列表数据(" + beans.size() + "/" + _rs.getCount() + ")...";
+		}
+		pullToRefreshListView.getLoadingLayoutProxy().setPullLabel(pullLabel);
+		pullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel(refreshingLabel);
+		pullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel(releaseLabel);
+	}
+	
+	/**
+	 * 每次执行一次上拉事件，就进行查询下一页数据；数据已全部加载时不再查询
 	 */
 	public void pullToRefreshListViewChangePage(){
 		if(isRunning)
+			return;
+		// Checked before isPullUp is set, because only a finished search resets that flag.
+		if(isAllLoaded())
 			return;
 		//标识是上拉事件
 		isPullUp = true;
@@ -424,12 +457,19 @@
 			// The new page is appended, so beans grows by up to ten rows per pull-up until
 			// refreshUI clears it.
 			if(beans != null && msg.obj != null){
-				beans.addAll((List<EntityBean>) msg.obj);
+				List<EntityBean> page = (List<EntityBean>) msg.obj;
+				beans.addAll(page);
+				// A pull-up that brought no rows gives its page back, so the next one asks for the
+				// same page again.
+				if(isPullUp && page.isEmpty() && pagenum > 1){
+					pagenum = pagenum - 1;
+				}
 			}
 			if(_list_adapter != null){
 				_list_adapter.setBeans(beans);
 				_list_adapter.notifyDataSetChanged();
 			}
+			updatePullLabels();
 			
 			// Reports the total count with what 101 and key "waitread"; update_gwbl_num sends it to
 			// the home page's badge.
